During ICE gathering the peer connection reports local candidates in quick bursts, and each one is forwarded to the peer as a "speak_message". Today every candidate rebuilds the whole message from scratch: two JSON objects, the sender and target lookups, and two full serialisations, even though only the candidate itself changes between calls. This work runs on the WebRTC callback thread and delays the candidates that follow. Only the per-candidate part should be rebuilt, and the text sent must stay byte for byte what the receiving side parses today.

The onIceCandidate callback is the only frequently firing path in this observer. A typical gathering phase produces several host, reflexive and relay candidates per media line, often within milliseconds, and for each one the current code allocates an inner JSONObject for candidate, sdpMid and sdpMLineIndex, serialises it, then allocates an outer JSONObject. It fills that object with fromname, fromid, fromrole, toid and event, puts the inner string under data, and serialises again. That second serialisation re-escapes the whole inner string. The envelope fields come from RtcClient.a(client) and RtcClient.b(client) and almost certainly stay the same for the life of the connection, so most of this work is repeated for nothing.

The wire format cannot move. The receiving side expects the empty event name for a candidate and a data value that is itself a JSON string, so it parses twice. Key order, escaping and the omission of null values all have to come out exactly as JSONObject produces them. Two facts about JSONObject on Android make that achievable. It keeps keys in insertion order, so data is always the last key of the envelope. And JSONObject.quote escapes strings exactly the way toString escapes string values, because both go through the same stringer.

My plan is to cache the envelope serialised up to and including the data key. I build it once with a real JSONObject holding the same five puts in the same order, take its toString, drop the closing brace, and append ,"data":. After that, each candidate needs only the quoted payload and a closing brace. Building the prefix through JSONObject rather than by hand means the escaping of fromname and the other values, and the dropping of any null value, stays whatever it was. Per candidate, the work shrinks to building the payload in one StringBuilder, one quote of it, and a second StringBuilder for the message.

I do not want to assume the sender and target never change. So I keep the name, id and toid that the prefix was built from and compare them on every call with a null-safe equals. If any of them differs, the prefix is rebuilt. Those three getters are cheap compared with serialising. The values are kept as Object so I do not depend on their declared types. A boxed number put through put(String, Object) serialises the same as the primitive overload.

For the payload I write the three fields directly with JSONObject.quote instead of allocating a JSONObject. The null case is the edge to watch. JSONObject.put with a null value removes the key, so a candidate whose sdpMid is null today produces no sdpMid key at all. The new builder skips candidate or sdpMid when they are null, in the same position. sdpMLineIndex is an int and is always present and always last, so the trailing separator logic stays trivial.

An example with name "n", id "7", toid "t", sdp "c1", sdpMid "0" and index 0. Today the payload serialises to {"candidate":"c1","sdpMid":"0","sdpMLineIndex":0}, and the message is {"fromname":"n","fromid":"7","fromrole":"student","toid":"t","event":"","data": followed by that payload quoted with escaped inner quotes, and a closing brace. With the new code the cached prefix is exactly the text up to and including "data":, the quoted payload is the same string, and the brace closes it, so the emitted text is identical. With sdpMid null, both versions give {"candidate":"c1","sdpMLineIndex":0} as the payload.

Other approaches are close at hand. I could move serialisation and emit onto a separate executor to free the callback thread entirely. But that needs a lifecycle tied to dispose, which lives in RtcClient, and it risks reordering candidates relative to other signalling. Batching candidates into one message would change the protocol. Caching the prefix keeps everything synchronous and in order.

The cache fields are touched only from onIceCandidate. WebRTC delivers observer callbacks on its signalling thread, so no locking is needed, and I say so in the field comment. JSONException can still come out of building the prefix, so the existing catch and log stay in place. The two explanatory comments about the empty event and the nested data string stay next to the code that now produces them. The header comment's description of what is sent stays true. I add a line noting that the envelope is reused.

A test should pin exact string equality against the old construction for a handful of candidates. The cases are a normal one, one with a null sdpMid, one whose sdp contains quotes, slashes or backslashes, and a sequence in which the toid changes between calls, to prove the prefix is rebuilt. A test should also check that two consecutive candidates reuse the prefix while still producing distinct data.

Nothing public changes. The constructor, the client and videoTrack fields, and every callback signature stay as they are, and the event name and payload text sent to the server are unchanged. The new members are private helpers and private cache fields.

@@ -2,7 +2,8 @@
  * Handles peer connection events for one RtcClient. A remote stream is stored on the client, and
  * for the "audiovideo" type its first video track is sent to a renderer built from RtcClient.C's
  * render. Local ICE candidates are sent to the peer from RtcClient.b as "speak_message". ICE state
- * changes either cancel the connect timeout or dispose the client.
+ * changes either cancel the connect timeout or dispose the client. The candidate message envelope
+ * is serialised once per sender and peer and reused, since candidates arrive in bursts.
  */
 package app.live.rtc;
 
@@ -30,6 +31,15 @@
      * onRemoveStream checks it.
      */
     public VideoTrack videoTrack;
+    /**
+     * The "speak_message" envelope for local candidates, serialised up to and including the "data"
+     * key. It depends only on the sender and the peer, so it is reused for every candidate while
+     * those stay the same. Only touched from onIceCandidate, which runs on the signaling thread.
+     */
+    private String candidatePrefix;
+    private Object prefixName;
+    private Object prefixId;
+    private Object prefixToId;
 
     public PeerConnectionObserver(RtcClient client) {
         this.client = client;
@@ -57,26 +67,58 @@
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("candidate", iceCandidate.sdp);
-            payload.put("sdpMid", iceCandidate.sdpMid);
-            payload.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
+            String data = candidatePayload(iceCandidate);
+            String prefix = candidatePrefix();
+            // data is nested as a JSON string rather than an object, so the receiver must parse it
+            // a second time.
+            StringBuilder message = new StringBuilder(prefix.length() + data.length() + 16);
+            message.append(prefix).append(JSONObject.quote(data)).append('}');
+            RtcClient.m(client).emit("speak_message", message.toString());
+        } catch (JSONException e) {
+            Log.e("rtcclient", e.getLocalizedMessage());
+        }
+    }
 
+    /**
+     * Serialises a candidate the way a JSONObject with candidate, sdpMid and sdpMLineIndex put in
+     * that order would, leaving out null values just as JSONObject.put does.
+     */
+    private static String candidatePayload(IceCandidate iceCandidate) {
+        int sdpLength = iceCandidate.sdp == null ? 0 : iceCandidate.sdp.length();
+        StringBuilder payload = new StringBuilder(sdpLength + 64);
+        payload.append('{');
+        if (iceCandidate.sdp != null) {
+            payload.append("\"candidate\":").append(JSONObject.quote(iceCandidate.sdp)).append(',');
+        }
+        if (iceCandidate.sdpMid != null) {
+            payload.append("\"sdpMid\":").append(JSONObject.quote(iceCandidate.sdpMid)).append(',');
+        }
+        payload.append("\"sdpMLineIndex\":").append(iceCandidate.sdpMLineIndex).append('}');
+        return payload.toString();
+    }
+
+    private String candidatePrefix() throws JSONException {
+        Object name = RtcClient.a(client).getName();
+        Object id = RtcClient.a(client).getId();
+        Object toId = RtcClient.b(client);
+        if (candidatePrefix == null || !same(name, prefixName) || !same(id, prefixId)
+                || !same(toId, prefixToId)) {
             JSONObject object = new JSONObject();
-            object.put("fromname", RtcClient.a(client).getName());
-            object.put("fromid", RtcClient.a(client).getId());
+            object.put("fromname", name);
+            object.put("fromid", id);
             object.put("fromrole", "student");
-            object.put("toid", RtcClient.b(client));
+            object.put("toid", toId);
             // The empty event name is what the "" branch of SignalingMessageTask expects for a
             // candidate.
             object.put("event", "");
-            // data is nested as a JSON string rather than an object, so the receiver must parse it
-            // a second time.
-            object.put("data", payload.toString());
-            RtcClient.m(client).emit("speak_message", object.toString());
-        } catch (JSONException e) {
-            Log.e("rtcclient", e.getLocalizedMessage());
+            String envelope = object.toString();
+            // Keys keep insertion order, so "data" follows as the last key before the brace.
+            candidatePrefix = envelope.substring(0, envelope.length() - 1) + ",\"data\":";
+            prefixName = name;
+            prefixId = id;
+            prefixToId = toId;
         }
+        return candidatePrefix;
     }
 
 
@@ -130,4 +172,8 @@
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
